The sleep timeline screen always opens on the day view. A screen that wants to send the user straight to the weekly picture has no way to ask for it, so the user lands on the day tab and has to swipe over every time. Callers should be able to say which tab the screen opens on when they start it. A missing or unknown value should keep today's behaviour and show the day view. After a rotation, the tab the user last picked should still win over the requested one.

Today `setupViewPager` adds the day fragment first and the week fragment second, so page 0 is the day view and page 1 is the week view. It sets the adapter and the offscreen limit and registers the activity as the page listener. It never chooses a page, so the pager sits on its default first item. `init` then calls `tabs.setupWithViewPager(viewpager)`, and the tab strip selects whatever page the pager is on. Every launch therefore shows the day view, whatever the caller had in mind.

`init` already reads one intent extra, "weight_detail_response", into `response`. So the intent is the established channel for a caller to pass context into this screen. A requested starting tab belongs there too, and that is the approach I take: read an int extra in `init` and move the pager to that page once it has its adapter.

The other choice the code suggests is to keep the pager as it is and call `tabs.getTabAt(n).select()` after the tabs are linked. That goes through the tab strip, which then tells the pager to move, and it depends on the tabs existing at that moment. Setting the pager's current item directly is simpler and keeps the pager as the single source of the position. `setupWithViewPager` reads the pager's current item when it fills the tabs, so the selected tab matches for free. I call `viewPager.setCurrentItem(initialTab, false)` straight after `setAdapter`, without animation, so the screen does not visibly slide from day to week on open. The call has to come after `setAdapter`, because before that the pager has no pages to move to.

The page numbers are a contract with callers now, so I expose them as public constants, `TAB_DAY_VIEW = 0` and `TAB_WEEK_VIEW = 1`, along with the extra key `EXTRA_SELECTED_TAB`. Callers should not have to know the raw string or the raw indices. I also add a static `createIntent(Context, int)` that builds the intent for this activity with the tab filled in. Starting the screen then reads as one call and the key cannot be mistyped. This needs an `android.content.Context` import, which I add beside the existing `Intent` import.

Input cannot be trusted to be in range. Anything could arrive under the key, for example -1, 2, or nothing at all. `getIntExtra` with a default of `TAB_DAY_VIEW` covers the missing case. A small `resolveTab` maps every other value to the day view unless it is exactly `TAB_WEEK_VIEW`. I prefer that to clamping with a min and max, because there are exactly two pages and an unknown request should mean "default", not "nearest". If the adapter ever gains a third page, `resolveTab` is the one place to widen. Passing an out-of-range value to `setCurrentItem` would be clamped by the pager anyway, but I would rather not depend on that.

Examples under the present lines: an intent with no extra opens on page 0, the day view, and an intent carrying 1 also opens on page 0, because nothing reads it. Under the new lines: no extra gives `initialTab` 0 and the day view as before. An extra of 1 gives `initialTab` 1, so `setCurrentItem(1, false)` runs after `setAdapter` and the week tab shows as selected. An extra of 5 or -1 resolves to 0, which is today's behaviour.

Recreation needs care. `onCreate` runs again on rotation and rebuilds the adapter and pager. If `init` applied the requested tab every time, a user who opened on the week view and swiped to the day view would probably be thrown back to the week view after rotating. The pager has a view id, so the activity's view-state restore most likely brings back the last page after `onCreate`, and that restore probably overrides what I set. I do not want to rely on that order, and it is clearer to say what I mean. So `onCreate` passes `savedInstanceState` into `init`, and the requested tab is read only when that bundle is null, meaning a fresh start. On recreation `initialTab` keeps its default of day view. The jump to page 0 is then harmless and the restored state decides.

`response` keeps exactly its current handling: it is still read inside the same `intent != null` check. The tab read sits inside that check as well. When there is no intent, `initialTab` keeps its field default and the screen opens on the day view, as it does today.

No other code needs to move. The adapter's two parallel lists, the titles and `getCount` are untouched. The pager is still fully populated before `setAdapter`, which is what makes `setCurrentItem` valid. `onPageSelected` stays empty because nothing here needs to track the page after opening. `onBackPressed` and the navigation click still just finish. The "total_steps" bundle stays as it is. Other code in the program casts `getActivity()` to this class to reach `getSupportActionBar()` and `mGson`, and the generated binding calls `onClick`, and those members do not change.

Comments need small corrections. The file header says `init` reads an intent extra. It now reads two and picks the starting page, so I reword that sentence and mention that the tabs reflect the chosen page. The javadoc on `setupViewPager` describes the page order and offscreen limit, and I extend it to say the pager jumps to the page chosen in `init` before the tabs are linked.

For testing, a Robolectric or instrumented check should start the activity with `createIntent(context, TAB_WEEK_VIEW)` and assert that `viewpager.getCurrentItem()` is 1 and that `tabs.getSelectedTabPosition()` is 1. A second case with no extra, and a third with an out-of-range value such as 7, should both give 0 for each. A recreation case should open on the week view, select page 0, recreate the activity and assert that page 0 is still current, which pins down that the extra is not reapplied.

Every addition is in service of this one option. There are the constants and the intent builder, the field holding the resolved tab, the `savedInstanceState`-aware read in `init`, the single `setCurrentItem` call, and the comments that describe them.

@@ -1,13 +1,16 @@
 /*
  * Shows a sleep timeline screen with a toolbar above two tabs, a day view and a week view, that
  * page through a ViewPager. onCreate sets the layout, binds the annotated views through
- * ButterKnife, styles the toolbar, and then calls init, which reads an intent extra, sets the
- * title and builds the pager. The tabs are linked to the pager only after the pager has its
- * adapter, so the tab labels come from the adapter's page titles. The back key and the toolbar's
- * navigation icon both finish the activity.
+ * ButterKnife, styles the toolbar, and then calls init, which reads the intent extras, sets the
+ * title and builds the pager. On a fresh start the pager opens on the tab requested through
+ * EXTRA_SELECTED_TAB, the day view by default. The tabs are linked to the pager only after the
+ * pager has its adapter and starting page, so the tab labels come from the adapter's page titles
+ * and the selected tab matches the open page. The back key and the toolbar's navigation icon both
+ * finish the activity.
  */
 package com.pelrifen.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class SleepTimeLineActivity extends BaseMyAppActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_DAY_VIEW or TAB_WEEK_VIEW. A missing or unknown
+     * value opens the day view.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Page index of the day view. */
+    public static final int TAB_DAY_VIEW = 0;
+    /** Page index of the week view. */
+    public static final int TAB_WEEK_VIEW = 1;
 
     @BindView(R.id.toolbar_tvTitle)
     CustomTextView toolbarTvTitle;
@@ -58,6 +71,11 @@
      * or no such extra.
      */
     private String response;
+    /**
+     * Page the pager is moved to once it has its adapter. It is read from EXTRA_SELECTED_TAB in
+     * init on a fresh start only, and stays TAB_DAY_VIEW otherwise.
+     */
+    private int initialTab = TAB_DAY_VIEW;
 
 
     @Override
@@ -68,13 +86,18 @@
         // toolbarIvNavigation, toolbarTvTitle, viewpager and tabs, which are null until this call.
         ButterKnife.bind(this);
         initToolbar();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             response = intent.getStringExtra("weight_detail_response");
+            // Only honour the requested tab on a fresh start; after recreation the pager brings
+            // back the page the user last had open.
+            if (savedInstanceState == null) {
+                initialTab = resolveTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DAY_VIEW));
+            }
         }
         toolbarTvTitle.setText(R.string.sleep_timeline);
 
@@ -98,9 +121,11 @@
 
     /**
      * The day fragment is added before the week fragment, so page 0 is the day view and page 1 is
-     * the week view, and each page gets the title added with it. An offscreen limit of 2 is more
-     * than the two pages need, so neither fragment is torn down while swiping between them. This
-     * activity is registered as the page listener, and all three of its callbacks are empty.
+     * the week view, and each page gets the title added with it. Once the adapter is set, the
+     * pager moves without animation to the page chosen in init, before the tabs are linked. An
+     * offscreen limit of 2 is more than the two pages need, so neither fragment is torn down while
+     * swiping between them. This activity is registered as the page listener, and all three of
+     * its callbacks are empty.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -111,6 +136,7 @@
         pagerAdapter.addFragment(dayViewFragment, getString(R.string.tab_day_view));
         pagerAdapter.addFragment(weekViewFragment, getString(R.string.tab_week_view));
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
     }
@@ -164,6 +190,24 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; pass TAB_DAY_VIEW or
+     * TAB_WEEK_VIEW.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SleepTimeLineActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab to a page the pager has; anything other than TAB_WEEK_VIEW falls back
+     * to the day view.
+     */
+    private static int resolveTab(int requestedTab) {
+        return requestedTab == TAB_WEEK_VIEW ? TAB_WEEK_VIEW : TAB_DAY_VIEW;
     }
 
     @Override
